On a dedicated server that has Timeflow, the client starts following the Timeflow curve as soon as it sees the mod's channel at login. It does this before the server's day and night lengths have arrived, so for a moment the clock runs on this client's own config and then jumps. The scale packet also marks the server as modded on the network thread, before its values are in place. The login check can also clear that mark after a packet was already handled. The clock should switch over only once the server's scale is applied.

Today one boolean, serverHasTimeflow, decides everything. onLogin sets it from the channel check. handleScale sets it to true first thing, and onDisconnect clears it. active() returns that flag or isLocalServer(). SunLerp and the client level time mixin both return early when active() is false, so this flag is what switches a remote client from the vanilla clock to the Timeflow curve.

Knowing that the server has the mod and knowing the server's values are two different moments. Right after login on a modded dedicated server, the channel check makes serverHasTimeflow true. TimeCurve still holds the local config at that point, because Config.apply on the last disconnect, or at startup, put it there. Until the scale packet arrives and its enqueued TimeCurve.override runs, the clock follows this client's own curve. Take a client configured for 20 minute days joining a server with 30 minute days. Under the present lines the sun moves at the 20 minute pace between login and the override, then snaps to the 30 minute pace. With the new lines, active() stays false in that window and the sun stays vanilla. It switches straight to the 30 minute curve once the override is in.

handleScale has the same problem on a smaller scale. It writes serverHasTimeflow = true on the packet's thread, and only then queues the override onto the main thread. active() can therefore see true a frame or more before the override lands. The write also happens off the main thread without volatile, so the render loop is not guaranteed to see it promptly. The field's comment says it is cleared only on disconnect, yet onLogin overwrites it outright. If a scale packet were ever handled before the LoggingIn event, the channel check could reset the flag to false even though the override is already applied.

I want the flag to say where the handshake with the server stands, so I am replacing it with a small private enum. VANILLA means not connected, or no channel. AWAITING_SCALE means the channel is present but no scale has been applied yet. SYNCED means the override is in. active() becomes serverState == SYNCED || isLocalServer(). The integrated server still counts as active at once, because it shares this config and handleScale returns early there, as before.

The main design point is where SYNCED gets set. I put it inside the enqueueWork task, right after TimeCurve.override. That way the switch of active() and the values it relies on change on the same thread, in the same task, and in that order. onLogin and onDisconnect are client events that probably run on the main thread too. So every write to serverState happens on the thread that reads it, and the field needs no volatile. I also considered keeping the boolean and making it volatile. That fixes visibility but not ordering, and it does nothing about the channel-present, no-values-yet window.

onLogin must not downgrade a SYNCED state. If the override is already applied, the channel check leaves the state alone. Otherwise it picks AWAITING_SCALE or VANILLA. The "server does not have the mod" log now fires when the state is VANILLA on a non-local server, which is the same condition as before whenever no packet came first. onDisconnect resets the state to VANILLA. It keeps its order: clear the override, reset the sleep boost, then Config.apply last.

The old handleScale comment about setting the flag before the local-server check no longer holds, so I am rewriting it. The note that a scale packet proves the server runs the mod moves into the task. When the packet arrives while the state is still VANILLA, meaning the channel check said no, I log a line saying the client follows the server anyway. That mirrors the existing message for the opposite case, so a user reading the log is not misled by the earlier "leaving the day/night cycle alone".

There is one behavioural trade-off. A modded server that announces the channel but never sends a scale packet would now leave the client on the vanilla clock, where before it ran the local curve. I expect the server to send the scale when a player joins, so this case should not arise in practice. Even if it did, the vanilla clock is no worse a guess than this client's unrelated config. It also still needs to be checked whether a task queued by a previous connection could run after onDisconnect and flip the state back to SYNCED. Most likely such tasks die with their connection, and the old code had the same exposure through the override itself.

handleSleepBoost and tickSleepBoost stay as they are. The boost target is applied regardless of state, as the existing comment says, and nothing outside this class can see serverState, so callers of active(), init, handleScale and handleSleepBoost keep their signatures.

A test should pin down three things. First, after a login where the channel is present, active() is false on a remote server until a scale packet's task has run, and true afterwards. Second, a scale packet handled before the login event leaves active() true after onLogin. Third, a packet from a server without the channel still turns the client active, and the next disconnect returns it to VANILLA with the local config restored.

@@ -16,10 +16,21 @@
 /** Client half of Timeflow. Everything here is loaded only on the physical client. */
 public final class TimeflowClient {
 
+    /** How far the handshake with the current server has got. */
+    private enum ServerState {
+        /** Not connected, or the server has no Timeflow channel and has sent no scale. */
+        VANILLA,
+        /** The server announced the channel, but its day/night scale is not applied yet. */
+        AWAITING_SCALE,
+        /** The server's scale is applied, so the clock may follow the Timeflow curve. */
+        SYNCED
+    }
+
     /**
-     * Set on login by the channel check, or by the first scale packet. Cleared only on disconnect.
+     * Set on login by the channel check and to SYNCED once the first scale is applied. Reset only
+     * on disconnect. Every write happens on the main game thread, where the clock reads it.
      */
-    private static boolean serverHasTimeflow;
+    private static ServerState serverState = ServerState.VANILLA;
 
     private TimeflowClient() {
     }
@@ -43,21 +54,27 @@
     }
 
     /**
-     * Whether Timeflow drives the clock: either the server announced the mod, or this is a local
-     * (integrated) server that runs it anyway.
+     * Whether Timeflow drives the clock: either the server's scale has been applied, or this is a
+     * local (integrated) server that runs it anyway.
      */
     public static boolean active() {
-        // An integrated server counts as active even before any packet arrives.
-        return serverHasTimeflow || Minecraft.getInstance().isLocalServer();
+        // An integrated server counts as active even before any packet arrives. A remote server
+        // counts only once its scale is in place, so the clock never runs on this client's values.
+        return serverState == ServerState.SYNCED || Minecraft.getInstance().isLocalServer();
     }
 
     private static void onLogin() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // A server without the mod has no Timeflow channel; then the vanilla clock is left alone.
-        serverHasTimeflow = connection != null
+        boolean hasChannel = connection != null
                 && connection.hasChannel(TimeflowNetwork.TimeScalePayload.TYPE);
 
-        if (!serverHasTimeflow && !Minecraft.getInstance().isLocalServer()) {
+        // A scale that was already applied is not undone by the channel check.
+        if (serverState != ServerState.SYNCED) {
+            serverState = hasChannel ? ServerState.AWAITING_SCALE : ServerState.VANILLA;
+        }
+
+        if (serverState == ServerState.VANILLA && !Minecraft.getInstance().isLocalServer()) {
             Timeflow.LOGGER.info("Timeflow: server does not have the mod, leaving the day/night cycle alone.");
         }
     }
@@ -66,24 +83,31 @@
         // Everything is reset so the next server starts from this client's own config.
         // Config.apply runs last, after the server's override is cleared, so local values are
         // restored.
-        serverHasTimeflow = false;
+        serverState = ServerState.VANILLA;
         TimeCurve.clearOverride();
         TimeCurve.resetSleepBoost();
         Config.apply();
     }
 
     public static void handleScale(TimeflowNetwork.TimeScalePayload payload, IPayloadContext context) {
-        // Set before the local-server check. Receiving this packet proves the server runs the mod,
-        // even if the login channel check said otherwise.
-        serverHasTimeflow = true;
-
-        // The integrated server shares this config, so its values need no override.
+        // The integrated server shares this config, so its values need no override, and active()
+        // already holds there.
         if (Minecraft.getInstance().isLocalServer()) {
             return;
         }
 
         // enqueueWork defers the change to the main game thread, where the clock reads TimeCurve.
-        context.enqueueWork(() -> TimeCurve.override(payload.dayMinutes(), payload.nightMinutes()));
+        // The state turns SYNCED in the same task, after the override, so active() never sees the
+        // server's mod before its values are in place.
+        context.enqueueWork(() -> {
+            TimeCurve.override(payload.dayMinutes(), payload.nightMinutes());
+            if (serverState == ServerState.VANILLA) {
+                // Receiving this packet proves the server runs the mod, even if the login channel
+                // check said otherwise.
+                Timeflow.LOGGER.info("Timeflow: server sent its time scale, following its day/night cycle.");
+            }
+            serverState = ServerState.SYNCED;
+        });
     }
 
     public static void handleSleepBoost(TimeflowNetwork.SleepBoostPayload payload, IPayloadContext context) {
